The tests for removing a row from the enclosure application only take out the earlier of two adds, so removal that always drops the oldest row would pass unnoticed. Also cover taking out the later one, and check that the first number is applied.

The present case adds the product twice, selects the row whose text contains ZK26-00003, presses 移除 and expects the new part to carry ZK26-00004. That pins one direction only. If the dialog ignored the selection and always dropped the oldest add, the result would still be ZK26-00004 and the test would still pass. Whether the selected row is really the one removed stays open until the other row is taken out as well.

I keep the existing test name and its expectation, and move the shared steps into materialNoAppliedAfterRemoving, which takes the number of the row to remove and returns the zt2_MaterialNo of the new part. The alternative is a copy of the whole scenario with two literals swapped, but then the search through the two listed rows would stand twice and could drift apart. A parameterized test would also work, yet two named tests say more clearly which removal went wrong. The helper is an instance method because it uses dir, which probably comes from the test base class; each test calls it once and so builds its own site.

With ZK26-00003 as the argument, the loop selects the same row as today and the expected value is again ZK26-00004. With ZK26-00004, the loop selects the later add and the expected value is ZK26-00003. Under removal that always drops the oldest add, this second call would return ZK26-00004 and fail, which the present lines cannot show.

The search goes by text and not by index, so neither case depends on the order in which the list shows its rows. If no row contained the wanted number, nothing would be selected by the loop and both rows would probably stay; applyAndTakeNewPart should then fail on its count of parts, though that still has to be checked. The new case should also confirm that removing the later add does not renumber the first one.

@@ -76,6 +76,20 @@
 	/** Two adds for the product, then the row of the first one is removed: only the number still listed is applied. */
 	@Test
 	void removingTheRowOfAnEarlierAddAppliesOnlyTheRowStillListed() throws Exception {
+		assertEquals("ZK26-00004", materialNoAppliedAfterRemoving("ZK26-00003"));
+	}
+
+	/** Two adds for the product, then the row of the second one is removed: the number of the first add is applied. */
+	@Test
+	void removingTheRowOfTheLaterAddAppliesTheFirstNumber() throws Exception {
+		assertEquals("ZK26-00003", materialNoAppliedAfterRemoving("ZK26-00004"));
+	}
+
+	/**
+	 * Adds the product twice, removes the listed row with the given number, applies what is left and returns
+	 * the material number of the new part.
+	 */
+	private String materialNoAppliedAfterRemoving(String number) throws Exception {
 		Store store = Ui.site(dir, "areaC.json", "ITM_PRJ_zy");
 		KTApplyCodeDialog dialog = openOnceProductsListed();
 		JComboBox<?> types = Ui.find(dialog.getContentPane(), JComboBox.class).get(0);
@@ -88,13 +102,13 @@
 		JList<?> applys = lists.stream().filter(l -> l != products && l.getModel().getSize() == 2).findFirst().get();
 		Ui.edt(() -> {
 			for (int i = 0; i < 2; i++) {
-				if (applys.getModel().getElementAt(i).toString().contains("ZK26-00003")) {
+				if (applys.getModel().getElementAt(i).toString().contains(number)) {
 					applys.setSelectedIndex(i);
 				}
 			}
 		});
 		Ui.click(dialog.getContentPane(), "移除");
 		TCComponent part = applyAndTakeNewPart(dialog, store);
-		assertEquals("ZK26-00004", part.components("revision_list").get(0).getProperty("zt2_MaterialNo"));
+		return part.components("revision_list").get(0).getProperty("zt2_MaterialNo");
 	}
 }
